The load-error page declares an ErrorActionListener with onRefresh and onCheckNetwork, and the web views already keep one for their error pages. The page itself never accepts or calls it, though. Refresh only reaches the single-method ReloadListener, and check network always jumps straight to the system Wi-Fi settings. A host cannot handle the network check itself, for example to show its own dialog, and it cannot fire either action without a real tap.

The page should take an ErrorActionListener that, when set, receives both actions in place of the built-in handling. Hosts should also be able to trigger either action from code, just as a tap would. Pages that only register a ReloadListener must behave exactly as they do now.

Today the view inflates its layout, looks up the two buttons and gives both the same anonymous OnClickListener. That listener switches on the view id. For btn_refresh it calls reloadListener.onReload() when a ReloadListener is registered. For btn_check_network it calls a private openWifiSettings inside the anonymous class, which builds an Intent with the Wi-Fi settings action and starts it through the stored context. The view can only be customised through setOnReloadListener, and that covers refresh alone.

The ErrorActionListener type sits at the bottom of the same class, with onRefresh and onCheckNetwork. Both web views in the program keep a LoadErrorView.ErrorActionListener field and expose setOnLoadErrorListener. So the two-action contract is the one hosts already plan around, but the view has no setter for it and never calls it. The interface is dead weight here. Any host that wants to react to check network has no way in, because that branch is fixed to the settings screen.

What I want is for the view to accept an ErrorActionListener and, while one is set, send both taps to it. The built-in behaviour stays as the fallback: ReloadListener for refresh, Wi-Fi settings for check network. I also want the two actions to live in public methods, performRefresh and performCheckNetwork. The click listener then becomes a thin id-to-method dispatcher, and a host can run the same logic from a menu item or a keyboard shortcut without faking a click on a child button.

I need to choose how the two listener kinds relate. One option is to call both on refresh, ErrorActionListener first and ReloadListener second. That goes wrong when one host object implements both interfaces and registers itself twice, because the page would then reload twice per tap. It would also be inconsistent with check network, where the new listener has to replace the settings shortcut; otherwise onCheckNetwork could never stop the settings screen from opening. So I take the simpler rule: while an ErrorActionListener is set, it owns both actions. The ReloadListener and the settings intent only run when it is null. Passing null to the new setter brings back today's behaviour.

This rule keeps every current caller intact. A host that only calls setOnReloadListener never sets an ErrorActionListener, so refresh still calls onReload and check network still opens the settings. getReloadListener and setOnReloadListener keep their names and signatures. The ReloadListener and ErrorActionListener interfaces are unchanged apart from their doc comments, so the two web views that refer to LoadErrorView.ErrorActionListener still compile against the same type.

openWifiSettings has to leave the anonymous class. performCheckNetwork is a public method of the outer view, and it cannot reach a private method declared inside the anonymous OnClickListener. I move it next to getColor3 as a private helper of the view, with the same body: the same WIFI_SETTINGS_ACTION intent started through the same context. The anonymous class is then left with onClick and handleClick. handleClick keeps its switch and its default branch, but each case now makes one call into the outer methods.

performRefresh returns a boolean that says whether any listener received the action. Then a host that triggers refresh from code can tell "nothing is listening" apart from "the reload was handed off". With no listeners a refresh tap quietly does nothing today, and that does not change. The return value just makes the case visible to code callers. The click path ignores the result. performCheckNetwork returns nothing, because it always does something: it either notifies the listener or starts the settings activity.

Here are two concrete cases. First, a host registers only a ReloadListener and taps refresh. Today handleClick sees btn_refresh, finds reloadListener non-null and calls onReload. Under the new lines handleClick calls performRefresh, which finds errorActionListener null and calls reloadListener.onReload(). The outcome is the same, and performRefresh returns true. A tap on check network for the same host gives the settings intent under both versions.

Second, a host registers an ErrorActionListener and taps check network. Today there is nowhere to register it, so the tap always starts the Wi-Fi settings activity. Under the new lines performCheckNetwork sees a non-null errorActionListener, calls onCheckNetwork() and returns before openWifiSettings, so no settings screen opens. A refresh tap for that host calls onRefresh() instead of any ReloadListener that might also be set.

For edge cases, calling performRefresh with both listeners null returns false and touches nothing. Setting an ErrorActionListener and then clearing it with null goes straight back to the ReloadListener and settings handling, because both perform methods read the fields at call time. Nothing is cached in the click listener. The listener is also still attached in the constructor, before any setter could run, so the order of registration does not matter. onInterceptTouchEvent still returns false, so taps keep reaching the buttons.

Several comments become false and need updating. The header comment says refresh calls the ReloadListener and check network opens the Wi-Fi settings; it now has to describe the listener precedence and the two perform methods. The doc on the reloadListener field says refresh does nothing while it is null, which stops being true once an ErrorActionListener is set. The same goes for the doc on setOnReloadListener. The clickListener doc should say it forwards to the perform methods. I also add short doc comments to the two interfaces so their roles and precedence are clear where they are declared.

I add a getter next to the new setter, to match the existing getReloadListener and setOnReloadListener pair. The setter is named setOnErrorActionListener, following the "setOn…" pattern this class already uses, and unlike the web views' setOnLoadErrorListener, because the type it takes is ErrorActionListener. No new imports are needed. The moved helper still uses Intent, which is already imported, and the rest is plain field access.

A test should pin down four things. With only a ReloadListener, a refresh click and performRefresh each call onReload exactly once. With an ErrorActionListener, refresh calls onRefresh and not onReload, and check network calls onCheckNetwork and starts no activity; a mock context that records startActivity can check that. With neither listener, performRefresh returns false, and a check-network click starts an intent whose action is the Wi-Fi settings string. Clearing the ErrorActionListener with null restores the settings intent on the next check-network tap.

@@ -1,9 +1,11 @@
 /*
- * Fills its frame with a load-error page that has two buttons. Refresh calls the registered
- * ReloadListener, and check network opens the system Wi-Fi settings. The constructor inflates the
- * layout, gives both buttons one shared click listener, sets colors and backgrounds in code, and
- * adds the content to fill the frame. onInterceptTouchEvent returns false, so touches reach the
- * buttons.
+ * Fills its frame with a load-error page that has two buttons, refresh and check network. While an
+ * ErrorActionListener is registered it receives both actions. Without one, refresh calls the
+ * registered ReloadListener and check network opens the system Wi-Fi settings. Hosts can trigger
+ * either action without a tap through performRefresh and performCheckNetwork. The constructor
+ * inflates the layout, gives both buttons one shared click listener, sets colors and backgrounds in
+ * code, and adds the content to fill the frame. onInterceptTouchEvent returns false, so touches
+ * reach the buttons.
  */
 package com.talsalin.browser.view;
 
@@ -38,12 +40,18 @@
     private Button checkNetworkButton;
 
     /**
-     * Null until setOnReloadListener is called, and refresh taps do nothing while it is null.
+     * Null until setOnReloadListener is called. It receives refresh taps only while no
+     * ErrorActionListener is set; with neither listener set, refresh taps do nothing.
      */
     private ReloadListener reloadListener = null;
     /**
-     * One listener serves both buttons and dispatches on the clicked view's id; any other id falls
-     * through to default and is ignored.
+     * Null until setOnErrorActionListener is called. While it is set it receives both actions, and
+     * neither the ReloadListener nor the Wi-Fi settings shortcut is used.
+     */
+    private ErrorActionListener errorActionListener = null;
+    /**
+     * One listener serves both buttons and dispatches on the clicked view's id to performRefresh or
+     * performCheckNetwork; any other id falls through to default and is ignored.
      */
     private OnClickListener clickListener = new OnClickListener() {
 
@@ -55,28 +63,27 @@
         private void handleClick(int id) {
             switch (id) {
                 case R.id.btn_check_network:
-                    openWifiSettings();
+                    performCheckNetwork();
                     break;
 
                 case R.id.btn_refresh:
-                    if (reloadListener != null) {
-                        reloadListener.onReload();
-                    }
+                    performRefresh();
                     break;
                 default:
                     // do nothing
             }
         }
 
-        // Starts the settings screen with the context this view was built with.
-        private void openWifiSettings() {
-            Intent intent = new Intent(WIFI_SETTINGS_ACTION);
-            context.startActivity(intent);
-        }
     };
 
     private int getColor3(int res){
         return context.getResources().getColor(res);
+    }
+
+    // Starts the settings screen with the context this view was built with.
+    private void openWifiSettings() {
+        Intent intent = new Intent(WIFI_SETTINGS_ACTION);
+        context.startActivity(intent);
     }
     /**
      * Both shorter constructors delegate to the three-argument one, so inflation and wiring happen
@@ -134,24 +141,74 @@
         return false;
     }
 
+    /**
+     * Runs the refresh action as a tap on the refresh button would. A registered
+     * ErrorActionListener takes the action; without one the ReloadListener, if any, is told.
+     *
+     * @return true if a listener received the action, false if nothing was listening
+     */
+    public boolean performRefresh() {
+        if (errorActionListener != null) {
+            errorActionListener.onRefresh();
+            return true;
+        }
+        if (reloadListener != null) {
+            reloadListener.onReload();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the check-network action as a tap on the check-network button would. A registered
+     * ErrorActionListener takes the action; without one the system Wi-Fi settings are opened.
+     */
+    public void performCheckNetwork() {
+        if (errorActionListener != null) {
+            errorActionListener.onCheckNetwork();
+            return;
+        }
+        openWifiSettings();
+    }
+
     public ReloadListener getReloadListener() {
         return reloadListener;
     }
 
     /**
-     * Replaces any earlier listener; passing null makes refresh taps do nothing.
+     * Replaces any earlier listener. It is used only while no ErrorActionListener is set; passing
+     * null makes refresh taps do nothing unless an ErrorActionListener is set.
      */
     public void setOnReloadListener(ReloadListener reloadListener) {
         this.reloadListener = reloadListener;
     }
 
+    public ErrorActionListener getErrorActionListener() {
+        return errorActionListener;
+    }
+
+    /**
+     * Replaces any earlier error action listener. While one is set it receives both refresh and
+     * check-network taps; passing null restores the ReloadListener and Wi-Fi settings handling.
+     */
+    public void setOnErrorActionListener(ErrorActionListener errorActionListener) {
+        this.errorActionListener = errorActionListener;
+    }
+
     /* ************************************ Types ************************************ */
 
+    /**
+     * Receives both actions of the error page. Setting one takes refresh over from the
+     * ReloadListener and check network over from the built-in Wi-Fi settings shortcut.
+     */
     public interface ErrorActionListener {
         void onRefresh();
         void onCheckNetwork();
     }
 
+    /**
+     * Receives refresh taps while no ErrorActionListener is set.
+     */
     public interface ReloadListener {
         void onReload();
     }
